The message store can only give back a site's conversation whole. Reading without a localId loads every stored message of the site at once, and there is no way to ask for just the latest messages or for the ones before the one already on screen. For a long-running chat this means building one object per row on every load. We want to read a site's history one page at a time: first the newest messages, then older ones going back from a given message. Pages must not lose or repeat messages that share the same addTime.

Today queryMessages has only two modes. With a localId it returns that one message. Without one it selects every row where siteId matches, ordered by "addTime, rowid", and turns each row into a ChatMessage. The program reads the table this way, passing a siteId and a localId, so a history screen probably gets the whole site at once. Nothing caps the result, so the cost of a read grows with the conversation.

What I want is a second reader that returns one page. It takes a site, an optional anchor message, and a page size. It returns at most that many messages that come just before the anchor, oldest first, in the same order queryMessages uses. With no anchor it returns the newest page. To go back further, the caller passes the localId of the first message of the page it already holds.

The first design question is what to page by. An offset such as "skip 40, take 20" is the obvious choice with SQLite's LIMIT/OFFSET, but it breaks as soon as a message is saved between two page reads. Every later page shifts by one, and the caller sees a message twice. Paging by addTime alone, with "addTime < the oldest time I have", looks natural because addTime is already the sort key and is "yyyy-MM-dd HH:mm:ss" text. But the existing comment already admits that rows can share an addTime and are then ordered by rowid. With a one-second resolution, a burst of messages easily shares a second, and a strict time bound would silently drop the rest of that second. So the anchor has to be the full sort position, the pair (addTime, rowid). The caller should not need to know about rowid, so I take the anchor as a localId and look up its addTime and rowid myself.

That lookup is restricted to the same site ("siteId = ? AND localId = ?"). If the anchor is not there, because it was deleted or belongs to another site, the method returns an empty list rather than guessing a position. An empty page then consistently means "nothing older to show", and the caller stops asking.

The null addTime case needs care. In SQLite, NULL sorts first in ascending order, so queryMessages already puts rows without a time at the start, among themselves by rowid. A plain "addTime < ?" is NULL for those rows and would exclude them, so they could never be paged to. When the anchor has a time, the condition therefore becomes "addTime IS NULL OR addTime < ? OR (addTime = ? AND rowid < ?)". When the anchor itself has no time, only NULL rows with a smaller rowid come before it, which gives "addTime IS NULL AND rowid < ?". The bound rowid goes in as text like every other argument here. rowid compares with integer affinity, so the text is converted to a number before comparing.

To get the page just before the anchor, I order "addTime DESC, rowid DESC" and apply the limit. That takes the nearest older rows. In descending order SQLite puts NULLs last, which matches them being the oldest. Then I reverse the list with Collections.reverse, which the file already imports, so the result is oldest first like queryMessages. The limit goes through the query overload of SQLiteDatabase that takes a limit string.

A page size of zero or less has no useful meaning. LIMIT 0 returns nothing, which would look like "no more history", and a negative LIMIT means no limit at all in SQLite, which is exactly what this method is meant to avoid. So a non-positive limit throws IllegalArgumentException instead of quietly doing either.

Row mapping is the same for both readers, so I move the cursor loop out of queryMessages into a private static helper that fills a list from a cursor. queryMessages keeps its selection, arguments, ordering and return value. Only its loop moves. The comment that siteId comes from the argument has to be reworded slightly, because it now relies on every caller's selection matching siteId. Both readers do match it. The header comment and the class Javadoc should also say that history can be read a page at a time, and the ordering comment in queryMessages should note that the new reader pages through that same order.

Here is an example with site 7 holding A, B, C at "2024-01-01 10:00:00" with rowids 1, 2, 3, and D at "2024-01-01 10:00:05" with rowid 4. Today queryMessages(7, null) returns A, B, C, D, and that is the only way to read more than one message. With the new reader and a limit of 2, and no anchor, the descending query yields D, C, and the caller receives C, D. Asking again before C, the anchor is ("2024-01-01 10:00:00", 3). No row has an earlier time, A and B have the same time and a smaller rowid, so the query yields B, A and the caller receives A, B. A time-only bound would have returned nothing here and lost A and B. Asking before A gives an empty list.

With a null siteId, String.valueOf gives the text "null", as in queryMessages. The anchor lookup finds nothing, or the page query matches nothing, so the result is empty. This is consistent with the existing behaviour.

One limitation follows from saveMessages. CONFLICT_REPLACE deletes and reinserts the row, so a replaced message gets a new rowid and moves after older rows with an equal addTime. If a message is resaved between two page reads and shares its time with the anchor, it can move from "before the anchor" to "after it". It would then be missing from the older page, and the caller does not hold it in its newer page either. This is the same ordering queryMessages already shows, so I do not try to work around it here.

Nothing a caller uses today changes. saveMessage, saveMessages, queryMessages, getLastAddTime and deleteMessage keep their signatures and results. getLastAddTime and deleteMessage still work on the whole table. The schema version and the columns stay as they are, so stored data is untouched.

A test should pin down a few things: the newest page with no anchor; a page boundary that falls inside a run of equal addTime values, with no gap and no repeat; NULL addTime rows appearing only in the oldest pages, after the timed ones run out; an anchor from another site or an unknown localId giving an empty list; a non-positive limit throwing; and every page coming back oldest first, matching the corresponding slice of queryMessages(siteId, null).

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in one SQLite table, at schema version 1. saveMessages writes ChatMessage
  * objects in a single transaction, replacing any row with the same localId. queryMessages reads
- * them back per site, ordered by addTime. getLastAddTime and deleteMessage work on the whole
+ * them back per site, ordered by addTime; queryMessagesBefore reads one page of a site's history
+ * at a time, going back from a given message. getLastAddTime and deleteMessage work on the whole
  * table, not per site.
  */
 package cn.jalsavel.db;
@@ -21,7 +22,8 @@
 
 /**
  * The local message table (SQLite), one row a message, keyed by localId. A message saved without a
- * localId gets a new one.
+ * localId gets a new one. Reads are oldest first in (addTime, rowid) order, either a whole site at
+ * once or one page at a time.
  */
 public class MessageDao extends SQLiteOpenHelper {
 
@@ -98,27 +100,57 @@
         }
         List<ChatMessage> messages = new ArrayList<>();
         // addTime is TEXT, so the order is by string: "yyyy-MM-dd HH:mm:ss" times sort correctly,
-        // and rows with an equal or null addTime keep rowid order.
+        // and rows with an equal or null addTime keep rowid order. queryMessagesBefore pages
+        // through this same order.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "addTime, rowid")) {
-            while (cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage();
-                message.setLocalId(column(cursor, "localId"));
-                // Numeric columns are read as text and converted; a NULL column reaches toLong as
-                // null.
-                message.setId(StringUtils.toLong(column(cursor, "id")));
-                // siteId comes from the argument; the selection guarantees the row holds the same
-                // value.
-                message.setSiteId(siteId);
-                message.setSenderName(column(cursor, "senderName"));
-                message.setCustomerId(StringUtils.toInteger(column(cursor, "customerId")));
-                message.setRecContent(column(cursor, "recContent"));
-                message.setRecType(StringUtils.toInteger(column(cursor, "recType")));
-                message.setContent(column(cursor, "content"));
-                message.setAddTime(column(cursor, "addTime"));
-                message.setVisitorId(column(cursor, "visitorId"));
-                messages.add(message);
+            readMessages(cursor, siteId, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * One page of the site's history, oldest first: at most limit messages that come just before
+     * the message with beforeLocalId, in the order queryMessages uses. A null beforeLocalId asks for
+     * the newest page. An empty result means there is nothing older, or the anchor is not stored
+     * for this site.
+     */
+    public List<ChatMessage> queryMessagesBefore(Integer siteId, String beforeLocalId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = "siteId = ?";
+        String[] args = {String.valueOf(siteId)};
+        if (beforeLocalId != null) {
+            // The anchor's position is (addTime, rowid); addTime alone cannot tell apart messages
+            // stored with the same time.
+            String anchorTime;
+            long anchorRowId;
+            try (Cursor cursor = db.query(TABLE, new String[]{"addTime", "rowid"}, "siteId = ? AND localId = ?",
+                    new String[]{String.valueOf(siteId), beforeLocalId}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return new ArrayList<>();
+                }
+                anchorTime = cursor.isNull(0) ? null : cursor.getString(0);
+                anchorRowId = cursor.getLong(1);
+            }
+            if (anchorTime == null) {
+                // A null addTime sorts first, so only null rows stored earlier come before it.
+                selection += " AND addTime IS NULL AND rowid < ?";
+                args = new String[]{String.valueOf(siteId), String.valueOf(anchorRowId)};
+            } else {
+                // Null rows sort before every time, so they are always older than a timed anchor.
+                selection += " AND (addTime IS NULL OR addTime < ? OR (addTime = ? AND rowid < ?))";
+                args = new String[]{String.valueOf(siteId), anchorTime, anchorTime, String.valueOf(anchorRowId)};
             }
         }
+        List<ChatMessage> messages = new ArrayList<>();
+        // Newest first to take the page just before the anchor, then turned to oldest first.
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, "addTime DESC, rowid DESC",
+                String.valueOf(limit))) {
+            readMessages(cursor, siteId, messages);
+        }
+        Collections.reverse(messages);
         return messages;
     }
 
@@ -137,4 +169,26 @@
     public void deleteMessage(String localId) {
         getWritableDatabase().delete(TABLE, "localId = ?", new String[]{localId});
     }
+
+    /** Reads every row of the cursor into messages, in cursor order. */
+    private static void readMessages(Cursor cursor, Integer siteId, List<ChatMessage> messages) {
+        while (cursor.moveToNext()) {
+            ChatMessage message = new ChatMessage();
+            message.setLocalId(column(cursor, "localId"));
+            // Numeric columns are read as text and converted; a NULL column reaches toLong as
+            // null.
+            message.setId(StringUtils.toLong(column(cursor, "id")));
+            // siteId comes from the argument; every caller's selection guarantees the row holds
+            // the same value.
+            message.setSiteId(siteId);
+            message.setSenderName(column(cursor, "senderName"));
+            message.setCustomerId(StringUtils.toInteger(column(cursor, "customerId")));
+            message.setRecContent(column(cursor, "recContent"));
+            message.setRecType(StringUtils.toInteger(column(cursor, "recType")));
+            message.setContent(column(cursor, "content"));
+            message.setAddTime(column(cursor, "addTime"));
+            message.setVisitorId(column(cursor, "visitorId"));
+            messages.add(message);
+        }
+    }
 }
